The helpers that test code uses to read started activities lose intents. Waiting for the install intent throws away everything else that was started, including an update screen, and when two installs were started it returns the last one although its comment promises the next. Asking for the update screen likewise discards an install intent started before it. A check that no update screen appeared can therefore pass when one did. Each helper should return the oldest intent of its own kind, one per call, and leave other intents available to later calls, whatever order the helpers are used in.

Both helpers read the same source, the started-activity queue behind shadowOf(app).getNextStartedActivity(), and that call removes what it returns. startedUpdateIntent loops until it meets an intent whose component is GameUpdateActivity, and every intent it passes on the way is simply gone. waitForInstallIntent goes further: its inner loop runs until the queue is empty, keeps only intents with ACTION_VIEW, and overwrites found[0] each time it sees one. So each helper destroys evidence that belongs to the other, and the second also destroys evidence of its own kind.

The comment on waitForInstallIntent says it gives the next ACTION_VIEW intent started. With a single install in the queue that holds. Suppose the queue holds install A, install B and then an update screen U. The present loop sets found[0] to A, replaces it with B, drops U and returns B. A following startedUpdateIntent finds an empty queue and gives null. The test has no sign that two installs were started, nor that a screen was.

The null result is the worst part, because a test may assert on it. StrongUpdateJobsTest does assert that startedUpdateIntent returns null, with a message saying an update screen was started. Such a check is only worth something if null means no unclaimed screen was started. Today it can equally mean that an earlier wait swallowed the screen, and the check passes for the wrong reason.

The loss also runs the other way. With install A started before screen U, startedUpdateIntent skips A and returns U. A waitForInstallIntent after that waits for an intent that has already been thrown away, so it probably ends in a timeout pointing at the download, when the fault is in the helper.

The cause is that passing over an intent and consuming it are the same act. I want them separated: an intent a helper does not want goes into a list, passedOver, and any later request looks there before it touches the queue. One private method, nextStarted, does this for both helpers, and each supplies only its condition through a small interface, IntentMatcher. The conditions stay as they are: a non-null component with the GameUpdateActivity class name, and an ACTION_VIEW action. I declare the interface here rather than take the one from java.util.function, since I would have to check that the Android platform level these tests compile against has it.

I considered fixing only the overwrite by stopping waitForInstallIntent at the first ACTION_VIEW. That repairs the two-install case but still loses whatever comes before the match, so the update screen would vanish whenever it was started ahead of the install. Draining the whole queue into a list on every call would also work, but it would empty the queue even when the wanted intent is at its head, and startedUpdateIntent currently leaves later intents where they are. Stopping at the match keeps that for any test that reads the queue directly.

Order needs care. Everything in passedOver was taken from the queue before whatever is still in it, so searching the list first and the queue second always yields the oldest match. Replaying A, B, U under the new lines: the first wait returns A and leaves B and U in the queue, the second wait returns B, and startedUpdateIntent returns U. If the screen is asked for right after the first wait instead, B goes to the list, U is returned, and the next wait picks B out of the list. With A then U and the screen requested first, A is kept and the wait finds it.

The wait polls its condition, so the lambda must tolerate being evaluated again after it has succeeded. The present version does, since found[0] keeps its value. With one intent taken per call, a careless version could take a second install on an extra evaluation and lose the first, so I look for an intent only while found[0] is null. The list is an instance field, and JUnit makes a new instance of the test class for each test, so nothing carries over and the setup needs no extra clearing.

Besides the skipped install that a later wait now finds, two differences are visible to callers. When several installs are started, the first is returned instead of the last, and the rest wait for further calls. An update screen started before an install is now reported after the wait rather than forgotten. StrongUpdateRulesTest waits for an install intent after pressing the install button; if a duplicate from an earlier step were still unclaimed, that wait would return the duplicate, so I would check that the earlier steps start just one.

A test for the helpers should start two ACTION_VIEW intents and one update screen from the game activity, then pin three things: the waits return the installs in starting order, the screen is found both before and after those waits, and a further request for a screen gives null once it has been taken. Where only one install is started, no request for a screen passes over it and no screen is left unclaimed, both helpers return the same intents as before.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +41,8 @@
     protected Activity game;
     protected final List<Integer> initCodes = new ArrayList<>();
     protected final List<Integer> exitCodes = new ArrayList<>();
+    /** Started intents a helper passed over, oldest first; a later call may still ask for them. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     private static final String[] SINGLETONS = {
             "com.veldezo.zendanix.sdk.game.ZendaNixSDKManager",
@@ -50,6 +53,11 @@
             "com.veldezo.zendanix.sdk.app.stat.UserActionNet",
             "com.veldezo.zendanix.sdk.app.stat.NetMethod",
     };
+
+    /** Tells the started intents a helper looks for from the others. */
+    private interface IntentMatcher {
+        boolean matches(Intent intent);
+    }
 
     @Before
     public void startServerAndGame() throws Exception {
@@ -108,27 +116,25 @@
         waitForRequest(UPDATE_PATH);
     }
 
-    /** The GameUpdateActivity the SDK started (skipping others it started), or null. */
+    /**
+     * The next GameUpdateActivity the SDK started, or null. Others it started before that one are
+     * skipped, but stay available to later calls.
+     */
     protected Intent startedUpdateIntent() {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null
-                    && GameUpdateActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
-            }
-        }
-        return null;
+        return nextStarted(intent -> intent.getComponent() != null
+                && GameUpdateActivity.class.getName().equals(intent.getComponent().getClassName()));
     }
 
-    /** The next ACTION_VIEW intent started, waiting for it (the download runs on its own thread). */
+    /**
+     * The next ACTION_VIEW intent started, waiting for it (the download runs on its own thread).
+     * Each call takes one; a further one, or an update screen, stays available to later calls.
+     */
     protected Intent waitForInstallIntent() throws Exception {
         final Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                    found[0] = intent;
-                }
+            // Once found, look no further: another match belongs to the next call
+            if (found[0] == null) {
+                found[0] = nextStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
             }
             return found[0] != null;
         });
@@ -144,6 +150,29 @@
         }
     }
 
+    /**
+     * Takes the oldest started intent that matches, or gives null. Reading the shadow's queue
+     * removes the intent, so those that do not match are kept in passedOver.
+     */
+    private Intent nextStarted(IntentMatcher wanted) {
+        // All of these were started before anything still in the queue
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (wanted.matches(intent)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (wanted.matches(intent)) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
+        return null;
+    }
+
     /** The shown TextView (button included) under the root with exactly that text. */
     protected static TextView find(View root, String text) {
         return find(root, TextView.class, text);
